A presenter built through the factory's constructor-only path is left half-finished. It has no app manager and no error handler. To complete it, a caller has to know the two member-injector calls and the order they belong in. That order is written down only inside the full build path, so the two ways of making a presenter can drift apart. The factory should offer one public way to finish the member step on an existing presenter. The full build should go through that same step, so both paths always inject the same members in the same order.

Today the factory has two static ways to make a `PerfectInfoPresenter`. `newInstance` takes the four providers. It constructs the presenter from `modelProvider.get()` and `viewProvider.get()`, then calls `PerfectInfoPresenterMembersInjector.injectDataManager` with `serviceProvider.get()`, then `injectRepository` with `repositoryProvider.get()`, and returns the instance. `createInstance` takes an already resolved model and view and only runs the constructor. Its own comment says the resulting presenter has neither the app manager nor the error handler until a caller sets them.

The gap is that the factory does not say how the caller should set them. Anyone using `createInstance` has to reach into the members injector and repeat the two inject calls themselves, in the right order. The order is part of this file's job: the comment on `newInstance` spells it out as data manager first, then repository. Knowledge that belongs to the factory is duplicated in callers. If a third member is ever added to the presenter, `newInstance` would get it, but every hand-written completion of a `createInstance` result would silently miss it.

I want a single static member step on the factory. It takes an existing presenter, an `AppManager` and an `RxErrorHandler`, performs the two injector calls in the documented order, and returns the same instance so it can be chained. I will call it `injectMembers`, since callers must use it by name. Then `newInstance` becomes two lines: `createInstance(modelProvider.get(), viewProvider.get())` followed by `injectMembers` with the service and repository values. The constructor step and the member step each exist in exactly one place, and the full build is literally the composition of the two partial ones.

I considered an overload of `newInstance` that takes four resolved values instead of four providers. It would share the name and arity with the provider version, so a call that passes null literals becomes ambiguous. It also would not help anyone who already holds a presenter from `createInstance`. A method that operates on an existing instance fits the two-phase shape the file already has better. I also keep the existing `newInstance` and `createInstance` signatures exactly as they are, since other generated or wiring code probably calls them.

One detail changes in ordering. Before, `repositoryProvider.get()` ran after `injectDataManager` had already written to the instance. Now both `serviceProvider.get()` and `repositoryProvider.get()` are evaluated as arguments before either inject call runs. The injector methods probably do nothing but assign a field, so no provider can observe the difference. The order of the two writes onto the presenter stays data manager first, then repository. Model and view are still read before construction, and the constructor still runs before any member is set.

Take a model M, a view V, an app manager A and an error handler R. Under the present lines, `newInstance` with providers yielding those values returns a presenter built from M and V with A and R set. Under the new lines it returns the same. A caller holding `createInstance(M, V)` today gets a presenter with both members unset and must make two injector calls. With the new step, `injectMembers(p, A, R)` returns `p` itself, now with A as data manager and R as repository.

The comments have to follow. The file header describes the member step as going through the members injector, and should mention that this step is also offered on its own. The comment above `newInstance` speaks of "the two inject calls". It should now talk about the member step and still state which values are read first. The comment on `createInstance` should point to the new step instead of leaving the completion to an unnamed caller action.

I add no null checks or other guards in the new method. It passes values straight to the injector exactly as `newInstance` did before, so passing null behaves as it did when callers did this by hand. `get()` is untouched; it still delegates to the provider-based `newInstance` and still reads every provider on each call, as the field comment promises.

A test should build a presenter with `createInstance`, complete it with the new step, and check that it carries the given app manager and error handler. It should also check that the returned reference is the same object. A second test should confirm that `get()` still yields a fully injected presenter whose members come from the current provider values, and that each provider is read once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds PerfectInfoPresenter objects for the PerfectInfoForCompany contract from four providers.
  * Model and view go into the constructor. The app manager and the error handler are then set
- * through PerfectInfoPresenterMembersInjector. get() delegates to newInstance, which reads every
- * provider again on each call. createInstance does only the constructor step.
+ * through PerfectInfoPresenterMembersInjector, in one member step that injectMembers also offers
+ * on its own. get() delegates to newInstance, which reads every provider again on each call and
+ * is createInstance followed by injectMembers. createInstance does only the constructor step.
  */
 package app.renvemex.presenter;
 
@@ -52,26 +53,36 @@
   }
 
   /**
-   * The presenter must be constructed before the two inject calls, because both write onto that
-   * instance. The data manager is set first, then the repository.
+   * The presenter must be constructed before the member step, because that step writes onto the
+   * instance. Model and view are read first, then the app manager and the error handler.
    */
   public static PerfectInfoPresenter newInstance(
       Provider<PerfectInfoForCompanyContract.Model> modelProvider,
       Provider<PerfectInfoForCompanyContract.View> viewProvider,
       Provider<AppManager> serviceProvider,
       Provider<RxErrorHandler> repositoryProvider) {
-    PerfectInfoPresenter instance = new PerfectInfoPresenter(modelProvider.get(), viewProvider.get());
-    PerfectInfoPresenterMembersInjector.injectDataManager(instance, serviceProvider.get());
-    PerfectInfoPresenterMembersInjector.injectRepository(instance, repositoryProvider.get());
+    PerfectInfoPresenter instance = createInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, serviceProvider.get(), repositoryProvider.get());
     return instance;
   }
 
   /**
    * Skips member injection. A presenter made here has neither the app manager nor the error
-   * handler until a caller sets them.
+   * handler until a caller passes it to injectMembers.
    */
   public static PerfectInfoPresenter createInstance(PerfectInfoForCompanyContract.Model model,
       PerfectInfoForCompanyContract.View rootView) {
     return new PerfectInfoPresenter(model,rootView);
   }
+
+  /**
+   * The member step shared by newInstance and by callers of createInstance. The data manager is
+   * set first, then the repository. Returns the same instance it was given.
+   */
+  public static PerfectInfoPresenter injectMembers(PerfectInfoPresenter instance,
+      AppManager dataManager, RxErrorHandler repository) {
+    PerfectInfoPresenterMembersInjector.injectDataManager(instance, dataManager);
+    PerfectInfoPresenterMembersInjector.injectRepository(instance, repository);
+    return instance;
+  }
 }
